A received frame only reports its presentation time in microseconds, so a caller cannot learn when the frame is due for decoding, although the frame already holds that timestamp. Make the decode time available in microseconds too. Both times must stay correct for large tick counts on fast clocks, where the present conversion wraps around and yields a wrong, even negative, time that would break playback order.

The frame keeps `_dts` and `_cts` apart, but the only time it gives out in microseconds is `getPtsMicros`, which adds the two before converting. Whenever `_cts` is not zero, the decode time is lost to the caller, who cannot recover it from the sum. A decoder that wants to order or pace its input by decode time needs `_dts` on its own, in the same unit as the presentation time so the two can be compared.

The obvious addition is a second method repeating the same expression with `_dts` alone, but that expression has a weakness I don't want to copy. It multiplies the ticks by 1000000 before dividing by `_clockRate`, so the product leaves the range of a `long` once the count passes 9,223,372,036,854 ticks. On a clock of 1,000,000,000 Hz that is a little over two and a half hours. At 10,000 seconds the count is 10,000,000,000,000, the product wraps, and the present code returns -8,446,744,073 where 10,000,000,000 is right.

So I put the conversion in one private helper that both accessors use. It divides first, turning whole seconds into microseconds, and then scales only the remainder. The remainder is always smaller in magnitude than `_clockRate`, an `int`, so its product with 1000000 fits easily in a `long`. For the case above it gives 10,000 seconds with no remainder, hence 10,000,000,000. Floating point would be shorter but loses exactness at large values, and `BigInteger` allocates objects for something two integer divisions settle.

Ordinary results must not move. With `_dts` at 180000, `_cts` at 3000 and a rate of 90000, the old expression gives 2,033,333. The helper gets 2 seconds and 3000 ticks left over, which is 2,000,000 plus 33,333, the same number. The new accessor returns 2,000,000 for that frame. Java's division and remainder both truncate toward zero, so a negative sum also comes out as it does today when the old product did not wrap. A zero `_clockRate`, as on a frame that has accepted nothing yet, still raises `ArithmeticException`, because the first division fails just as the old one does. The one limit left in the helper is a time whose microsecond value itself does not fit in a `long`, which no conversion to this return type can solve.

I keep the new accessor on this class rather than on `IFrame`, since other implementations of that interface would then probably have to supply a decode time they may not have. `TrackDecoder` holds its current frame as `FrameUBNTProtocol`, so it can call the method directly, and nothing it does now has to change. The class comment should mention both times. A test should pin the 90000 Hz pair, the 10,000-second case on the fastest clock for both accessors, and equal results from the two when `_cts` is zero.

@@ -4,7 +4,8 @@
  * rate, timestamps and total frame size, and each later packet must carry the next 16-bit counter.
  * Fragments are appended to _data while _dataCursor counts the bytes received, and isComplete
  * reports when that count reaches _totalSize. getPtsMicros and copyDataTo then hand the frame's
- * time and bytes to a decoder.
+ * presentation time and bytes to a decoder, and getDtsMicros gives the time at which the frame is
+ * due for decoding.
  */
 package com.alvavia.emsplayer.frames;
 
@@ -397,9 +398,29 @@
 
    @Override
    public long getPtsMicros() {
-      // Converts clock ticks to microseconds: a DTS of 180000 plus a CTS of 0 at 90000 Hz gives
-      // 2,000,000. _clockRate is positive once a BEGIN packet has been accepted.
-      return (_dts + _cts) * 1000000 / _clockRate;
+      // Example: a DTS of 180000 plus a CTS of 3000 at 90000 Hz gives 2,033,333.
+      return ticksToMicros(_dts + _cts);
+   }
+
+   /**
+    * Time at which the frame is due for decoding, in microseconds. It is on the same scale as
+    * getPtsMicros and equals it when the CTS is 0.
+    */
+   public long getDtsMicros() {
+      return ticksToMicros(_dts);
+   }
+
+   /**
+    * Converts clock ticks to microseconds, rounding toward zero. _clockRate is positive once a
+    * BEGIN packet has been accepted.
+    */
+   private long ticksToMicros(long ticks) {
+      // Whole seconds are split off first, because ticks * 1000000 overflows a long after about
+      // two and a half hours on a 1000000000 Hz clock. The remainder is below _clockRate, so
+      // scaling it is safe.
+      long seconds = ticks / _clockRate;
+      long remainder = ticks % _clockRate;
+      return seconds * 1000000 + remainder * 1000000 / _clockRate;
    }
 
    @Override
